The set-meal events carry no information about where the screen was opened. `trackPay` already records a location for the pay prompt. But `trackShowSetMeal` sends nothing beyond the event name, and `trackSelectSetMeal` sends only name, price and product code. Analytics therefore cannot tell whether a plan was viewed or picked after opening from, say, the bottom-right corner or the shopping channel.

Callers should be able to pass an optional location string to both set-meal events, and the trackers should report it. Existing calls that pass no location must behave exactly as they do now.

Today `trackShowSetMeal(Context)` sends a bare event to all three trackers: `reportEvent` with no value to Umeng, `TeaTracker.track` with a null JSON object, and `Moneyball.onEvent("stc", null)`. `trackSelectSetMeal` sends three things. Umeng gets `name + "_" + price`. TeaTracker gets name, price and code. Moneyball "ctc" gets a map holding only `pCode`, and the comment there says so. `trackPay` is different: it does take a `locationName` and puts it into the TeaTracker payload as `location`. So the entry point is known when the pay prompt is shown, and it is lost for the two set-meal steps that follow.

I add an overload of each set-meal method that takes a trailing `String location`. The existing signatures stay and delegate with `null`. `ProductFragment` calls `trackShowSetMeal(this.context)` and the four-argument `trackSelectSetMeal`, and those calls must keep compiling and sending what they send today. Delegation keeps one copy of the sending logic. I considered changing the existing signatures, but that would break the product screen for no gain. I also considered a separate "set-meal location" event, but that would leave analysts joining two streams when the field can ride on the event it describes.

Every public method in this class starts with a `PatchProxy.proxy` check under its own index. The new overloads follow the same pattern, with indices 7491 and 7492 and their own parameter class arrays. The old methods keep their checks at 7489 and 7490 and only then delegate, so a hot patch on the old entry points still intercepts the call first.

The main compatibility rule is that an absent location must produce exactly today's payloads. I use `StringUtils.isEmpty(location)`, the same test `trackPay` uses for its required arguments, so both null and empty count as absent. In `trackShowSetMeal` the no-location path still calls `reportEvent`, `TeaTracker.track(..., null)` and `Moneyball.onEvent("stc", null)` in the current order, and the debug text stays "trackShowSetMeal". When a location is present, Umeng gets it via `reportEventWithValue`, TeaTracker gets `{location}`, and Moneyball "stc" gets a map with `location`.

For `trackSelectSetMeal` I leave the Umeng value as `name_price`. Umeng values are flat strings, and appending a third segment would change the string dashboards already group on even for existing events. The location goes into the TeaTracker JSON and the Moneyball "ctc" map only when present. The comment above the Moneyball call currently says that tracker receives only the product code. That becomes false, so I reword it to say it gets the product code and, when given, the location. The debug line appends ", location: …" only when a location exists, so the current text is unchanged for the old calls.

Error handling follows the existing shape. The JSON `put` for location sits inside the same inner `try` that swallows `JSONException`, so a failure there still leaves the other fields tracked. Everything stays inside the outer `catch (Throwable)`. The `hasLocation` flag is declared at the top of the outer `try` so both inner spots can use it.

Here are two examples. `trackSelectSetMeal(ctx, "year", 198, "P1")` today produces Umeng "year_198", TeaTracker `{name: year, price: 198, code: P1}` and Moneyball ctc `{pCode: P1}`, and it produces exactly that afterwards. `trackSelectSetMeal(ctx, "year", 198, "P1", "home")` also produces Umeng "year_198". TeaTracker gets `{name: year, price: 198, code: P1, location: home}` and Moneyball ctc gets `{pCode: P1, location: home}`. `trackShowSetMeal(ctx, "home")` reports Umeng value "home", TeaTracker `{location: home}` and Moneyball stc `{location: home}`, while `trackShowSetMeal(ctx, "")` falls back to the bare events.

A test should check three things. The one- and four-argument forms must send byte-identical payloads to before, with null JSON and a null map for show. Null and empty locations must both be treated as absent. A non-empty location must appear under the key `location` in the TeaTracker and Moneyball payloads but never in the select-meal Umeng value. No caller passes a location yet. `BasePayFloatView` already labels its entry points when calling `trackPay`, so the product screen can probably forward the same label once it has it.

@@ -65,13 +65,39 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 7489, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        trackShowSetMeal(context, null);
+    }
+
+    /**
+     * Reports the set-meal screen being shown to all three trackers. A non-empty location is sent
+     * as the Umeng value and as the "location" field of the other two payloads; an empty or null
+     * location sends no payload, exactly like the one-argument form.
+     */
+    public static void trackShowSetMeal(Context context, String location) {
+        if (PatchProxy.proxy(new Object[]{context, location}, null, changeQuickRedirect, true, 7491, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         try {
+            boolean hasLocation = !StringUtils.isEmpty(location);
             if (AppInfo.isDebug()) {
-                Logger.debug("PAY_TRACK", "trackShowSetMeal");
+                Logger.debug("PAY_TRACK", hasLocation ? "trackShowSetMeal, location: " + location : "trackShowSetMeal");
             }
-            UmengEventTracker.reportEvent(context, "show_set_meal");
-            TeaTracker.track("show_set_meal", (JSONObject) null);
-            Moneyball.onEvent("stc", (Map) null);
+            if (!hasLocation) {
+                UmengEventTracker.reportEvent(context, "show_set_meal");
+                TeaTracker.track("show_set_meal", (JSONObject) null);
+                Moneyball.onEvent("stc", (Map) null);
+                return;
+            }
+            UmengEventTracker.reportEventWithValue(context, "show_set_meal", location);
+            JSONObject jSONObject = new JSONObject();
+            try {
+                jSONObject.put("location", location);
+            } catch (JSONException unused) {
+            }
+            TeaTracker.track("show_set_meal", jSONObject);
+            HashMap hashMap = new HashMap();
+            hashMap.put("location", location);
+            Moneyball.onEvent("stc", hashMap);
         } catch (Throwable unused) {
         }
     }
@@ -80,9 +106,21 @@
         if (PatchProxy.proxy(new Object[]{context, name, new Integer(price), productCode}, null, changeQuickRedirect, true, 7490, new Class[]{Context.class, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        trackSelectSetMeal(context, name, price, productCode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-empty location is also sent as the "location"
+     * field to TeaTracker and Moneyball. The Umeng value stays name_price.
+     */
+    public static void trackSelectSetMeal(Context context, String name, int price, String productCode, String location) {
+        if (PatchProxy.proxy(new Object[]{context, name, new Integer(price), productCode, location}, null, changeQuickRedirect, true, 7492, new Class[]{Context.class, String.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         try {
+            boolean hasLocation = !StringUtils.isEmpty(location);
             if (AppInfo.isDebug()) {
-                Logger.debug("PAY_TRACK", "name: " + name + ", pcode: " + productCode);
+                Logger.debug("PAY_TRACK", "name: " + name + ", pcode: " + productCode + (hasLocation ? ", location: " + location : ""));
             }
             // The price goes in as the raw int, so name "year" and price 198 report "year_198".
             UmengEventTracker.reportEventWithValue(context, "select_set_meal", name + "_" + price);
@@ -91,12 +129,18 @@
                 jSONObject.put("name", name);
                 jSONObject.put("price", price);
                 jSONObject.put("code", productCode);
+                if (hasLocation) {
+                    jSONObject.put("location", location);
+                }
             } catch (JSONException unused) {
             }
             TeaTracker.track("select_set_meal", jSONObject);
             HashMap hashMap = new HashMap();
             hashMap.put("pCode", productCode);
-            // This tracker receives only the product code, not the name or price.
+            if (hasLocation) {
+                hashMap.put("location", location);
+            }
+            // This tracker receives the product code and, when given, the location, but not the name or price.
             Moneyball.onEvent("ctc", hashMap);
         } catch (Throwable unused2) {
         }
